The committee member profile can only say whether the current user belongs to the process's follow-up committee. Code that needs that user's own committee entry has to search the members again itself. Offer the matching entry directly, leaving the yes/no validation results unchanged.

Today validateProfile gets the user's member business ID, walks the rows from getMembrosCAT and stops at the first one isMembro accepts. At that moment it holds exactly the ComissaoAcmptoTese row that belongs to the user, but it returns only true and drops it. Anyone who wants to know which entry the user occupies has to repeat the loop, including the choice of arguments for isMembro, and getMembrosCAT is protected, so code outside the hierarchy probably cannot do even that.

I move the search into a public method, getMembroUtilizador, that returns the row or null, and let validateProfile ask whether the result is non-null. Adding a second loop beside the present one would be less intrusive, but the two could drift apart on what counts as a match. Making getMembrosCAT public would expose the whole committee and still leave the matching to each caller. The new method declares DataSetException, as getMembrosCAT does, and validateProfile keeps wrapping it in a RuntimeException.

Take a committee of three where the user matches the second row. Validation gives true now and still gives true, while the new method gives that second row. For a user whose business ID is null, validation gives false before any committee query; the new method returns null at the same point, so the result is false again and the query is still skipped. An empty committee gives null and false. If one person sits on the committee twice, the row with the lower ORDEM wins, because the query sorts ascending and the search stops at the first match.

The final evaluator profile extends this class and has its own validateProfile, so there the inherited lookup still answers for the whole committee, not just the evaluator; the Javadoc should speak of committee membership. Tests should pin the matching row, the null for an outsider and for a missing business ID, the first-by-order rule, and that validateProfile agrees with the lookup in each case.

@@ -55,6 +55,21 @@
 				.sortBy(ComissaoAcmptoTese.Fields.ORDEM, SortMode.ASCENDING).asList();
 	}
 
+	/**
+	 * The committee row of the context's user in the process of the instance, the first by order if
+	 * there are several, or null if the user is not a member of the committee.
+	 */
+	public ComissaoAcmptoTese getMembroUtilizador(WorkflowAPIInstance workflowAPIInstance,
+			WorkflowExecutionContext workflowContext) throws DataSetException {
+		String businessID = getBusinessIDMembro(workflowContext);
+		if (businessID == null)
+			return null;
+		for (ComissaoAcmptoTese membro : getMembrosCAT(workflowAPIInstance))
+			if (isMembro(workflowContext, businessID, membro.getFuncionarios(), membro.getDocjuriExtId()))
+				return membro;
+		return null;
+	}
+
 	@Override
 	public String getBusinessID(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowContext,
 			ProfileDefinition profile) {
@@ -81,16 +96,10 @@
 	/** Whether the context's user is a member of the committee of the process. */
 	@Override
 	public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext) {
-		String businessID = getBusinessIDMembro(workflowExecutionContext);
-		if (businessID == null)
-			return false;
 		try {
-			for (ComissaoAcmptoTese membro : getMembrosCAT(workflowAPIInstance))
-				if (isMembro(workflowExecutionContext, businessID, membro.getFuncionarios(), membro.getDocjuriExtId()))
-					return true;
+			return getMembroUtilizador(workflowAPIInstance, workflowExecutionContext) != null;
 		} catch (DataSetException e) {
 			throw new RuntimeException(e);
 		}
-		return false;
 	}
 }
